The score dial always plays its count-up sweep whenever a score is set. Each call counts the number up from zero and moves the marker over about a second or two. That is wrong for screens that only need to show a known score, such as when a page is recreated or the value is refreshed. There is also no way to stop a sweep that is already running. A later call can be overtaken by an older counter thread that still resets or overwrites the value. Callers should be able to show the final score at once, and the most recent call should always win. Existing calls should keep animating exactly as they do today.

Today `setScore(score, levelId)` does three things. It stores the score, works out `angleTotal` for the grade band, and then always calls `startAnim()`. That method starts a new thread. The thread first sets `mCurrScore = 0`. It then posts an invalidate every 40 ms while `mCurrScore <= mScore`, capped at `mScore + 3` posts. When the loop ends it snaps `mCurrScore` to `mScore` and draws one more time if the two differ. `onDraw` derives `currentAngle` from `Math.min(mCurrScore, mScore)`, shows the same clamped value as text, and adds 2 to the counter after each frame. The only way to show a score is therefore the full sweep from zero.

That gap is real for a view that only displays a result. If the activity sets the score again, for example after rotation, the user watches the dial wind up from zero a second time. For a score of 85, `angleTotal` is 130 + 65 * 5 / 10 = 162.5 degrees. The counter runs 0, 2, … 84, 86, which is about 43 drawn frames at 40 ms each before the marker stops at 40 − 162.5 = −122.5 degrees. A caller that already knows the score has no way to skip that.

The second weakness sits inside `startAnim` itself. Nothing ties a thread to the call that started it. If `setScore` runs twice, both threads share `mCurrScore`. The newer one resets it to zero, and the older one may still be posting or may run its final snap against the new `mScore`. A non-animated path would make this worse. If I only set `mCurrScore = mScore` and invalidate, an older thread that is just starting could run its `mCurrScore = 0` afterwards. The dial would then count up from 0 again instead of showing the score at once, because that thread goes on to run its whole loop against the new `mScore`. So the new option is only correct if a running sweep can tell that it has been superseded.

I want a three-argument `setScore(int score, int levelId, boolean animate)`. The existing two-argument method will delegate to it with `true`, so the activity's `scoreView.setScore(score, level)` compiles and behaves as before. I chose an explicit boolean over a separate "show immediately" method because the band arithmetic and the `mLevelId` assignment must run either way. Keeping one body avoids duplicating the A/B/C/D branches.

To handle superseded sweeps I will add a generation counter, `mAnimGeneration`, which every `setScore` call increments. The new value is passed into `startAnim(final int generation)`. The thread returns as soon as the field no longer matches, and it checks at three moments: before it resets the counter, on every loop pass before posting, and before the final snap. I considered keeping a reference to the thread and interrupting it instead. The existing `catch (InterruptedException e)` only prints the stack trace and carries on, so that would require changing the loop's error handling. An interrupt also cannot stop a thread that is between its check and its write. A generation number costs one int and leaves the sleep and catch as they are.

A generation check alone still leaves a window. A thread could read a matching generation and then write `mCurrScore = 0` just after a newer non-animated call has set the counter to the score. To close it I will add a private lock object, `mAnimLock`. Two places hold it. The first is `setScore`, which bumps the generation and, when not animating, writes `mCurrScore = mScore`. The second is the thread, which checks the generation and writes the counter when it resets to zero and when it snaps to the score. The check and the write then form one step relative to a new call. The per-frame `mCurrScore += 2` in `onDraw` stays outside the lock, as it is today. Drawing already races with the counter thread in the existing design, and the clamp in `onDraw` makes any overshoot harmless.

The check inside the loop is read without the lock. It decides only whether to post one more invalidate, and `mAnimGeneration` is volatile, so a stale read costs at most one extra redraw. That redraw shows whatever the newest call left behind. The loop condition still reads `mScore`, which the new call may already have changed. That was also true of overlapping calls before, and the thread now stops on its next check anyway.

With `animate` false, `setScore` sets the counter to the score under the lock and calls `postInvalidate()` instead of starting a thread. I use `postInvalidate` rather than `invalidate` for two reasons. It is what the file already uses, and it stays safe if a caller sets the score from a background thread. On the next frame `onDraw` computes `currentAngle = angleTotal * Math.min(mScore, mScore) / mScore`, which is exactly `angleTotal`. The text reads the score itself, and the counter then moves to `mScore + 2`. Later redraws keep adding 2, but `Math.min` keeps both the angle and the text fixed.

Take the same 85 with `animate` false. The very first draw places the marker at −122.5 degrees and prints "85", with no intermediate frames. With `animate` true the sequence is unchanged from today: the first frame shows "0" at 40 degrees, and the sweep ends at "85" and −122.5 degrees. For a score of 0 both paths behave as they do now. `mScore != 0` is false, so no marker is drawn, the text shows "--", and the sweep thread exits after its first post because the counter already exceeds 0.

Next, the case of an animated call followed quickly by a non-animated one, with the older thread mid-loop. The second call bumps the generation and sets the counter to the new score. On its next pass the old thread sees the mismatch and returns, without posting and without running its final snap. If the old thread had not started yet, it returns before touching the counter. If it sits inside its locked reset when the second call arrives, the second call waits for the lock and then overwrites the zero with the score. Every ordering ends with the newest call's value.

Two animated calls in a row also improve. The first thread stops on its next check, and only the second one drives the counter from zero to its score. The `mScore + 3` post cap still bounds the surviving thread when the view is hidden and not drawing. Its final snap still runs under the lock when the generation matches, so a sweep that was never drawn still leaves the counter at the score.

Several comments need updating to stay true. The javadoc of `startAnim` will say that a later `setScore` call ends the thread early. The field gets a short comment on what the generation protects. The angle comment in `onDraw` will note that without animation the counter already equals the score, so the first draw shows the final angle. The new `setScore` javadoc will describe the `animate` parameter in the style of the existing `@param` line.

I am deliberately leaving alone the comment that a new `levelId` only shows after `onDestroy`. Changing when the marker bitmap is decoded is a separate concern, and the new option does not make it more or less true. `onDestroy` also stays untouched.

A test should pin down several cases. A non-animated `setScore(85, id, false)` followed by a single draw must render "85" and place the marker at `angleTotal`. An animated call followed at once by a non-animated call with another score must end on the second score and never drop back to 0, even after the old thread's remaining sleep has passed. Two animated calls must finish on the second score. The two-argument overload must still start the count-up from "0".

@@ -25,6 +25,11 @@
 	private int mScore;
 	private int mLevelId;
 	private volatile int  mCurrScore;
+	// Bumped by every setScore call. A counter thread stops as soon as it no longer matches, so an
+	// older sweep cannot reset or overwrite the counter of a newer call.
+	private volatile int mAnimGeneration;
+	// Held while the generation is checked or bumped together with a write of mCurrScore.
+	private final Object mAnimLock = new Object();
 	public ScoreDescView(Context context)
 	{
 		super(context);
@@ -43,14 +48,26 @@
 	/**
 	 * Starts a background counter that redraws every 40 ms. onDraw adds 2 to mCurrScore on each
 	 * frame. The thread gives up after mScore + 3 posts, about twice the frames the sweep needs, so
-	 * it also ends while the view is hidden or detached and not drawn.
+	 * it also ends while the view is hidden or detached and not drawn. It stops early, without
+	 * touching mCurrScore, once a later setScore call has bumped mAnimGeneration.
+	 *
+	 * @param generation the value of mAnimGeneration for the call that started this sweep
 	 */
-	private void startAnim(){
+	private void startAnim(final int generation){
 		new Thread(new Runnable()
 		{
 			public void run() {
-				mCurrScore = 0;
+				synchronized (mAnimLock) {
+					if (generation != mAnimGeneration) {
+						return;
+					}
+					mCurrScore = 0;
+				}
 				for (int posts = 0; mCurrScore <= mScore && posts <= mScore + 2; posts++) {
+					if (generation != mAnimGeneration) {
+						// A newer setScore call owns the counter now.
+						return;
+					}
 					postInvalidate();
 					try {
 						Thread.sleep(40);
@@ -60,10 +77,12 @@
 				}
 				// The loop exits with mCurrScore past mScore (e.g. 84 to 86 for a score of 85), or
 				// short of it when the view was not drawn, so the counter is set to the score and
-				// drawn once more.
-				if (mCurrScore != mScore) {
-					mCurrScore = mScore;
-					postInvalidate();
+				// drawn once more, unless a newer call has taken over in the meantime.
+				synchronized (mAnimLock) {
+					if (generation == mAnimGeneration && mCurrScore != mScore) {
+						mCurrScore = mScore;
+						postInvalidate();
+					}
 				}
 			}
 		}).start();
@@ -72,6 +91,18 @@
 	 * @param score 需要显示分数
 	 */
 	public void setScore(int score, int levelId)
+	{
+		setScore(score, levelId, true);
+	}
+
+	/**
+	 * @param score 需要显示分数
+	 * @param levelId drawable used for the marker
+	 * @param animate true counts up from 0 and sweeps the marker as setScore(int, int) does; false
+	 *            shows the final number and angle on the next draw. Either way a sweep still
+	 *            running from an earlier call stops.
+	 */
+	public void setScore(int score, int levelId, boolean animate)
 	{
 		mScore = score;
 		// Each grade band spans 65 degrees. For example, 95 gives 195 + 32.5 = 227.5, 70 gives 65
@@ -91,7 +122,22 @@
 			angleTotal = anglePerStep * 1 * (mScore / 60.0f);
 		}
 		mLevelId = levelId;
-		startAnim();
+		int generation;
+		synchronized (mAnimLock)
+		{
+			generation = ++mAnimGeneration;
+			if (!animate)
+			{
+				mCurrScore = mScore;
+			}
+		}
+		if (animate)
+		{
+			startAnim(generation);
+		} else
+		{
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -124,6 +170,8 @@
 		{ 
 			// The angle follows the counter, so the sweep finishes when the counter reaches the
 			// score. For example, a score of 90 gives 195 degrees over 45 frames, about 4.33 per frame.
+			// Without animation the counter already equals the score, so the first draw shows the
+			// final angle.
 			currentAngle = angleTotal * Math.min(mCurrScore, mScore) / mScore;
 			// The marker starts at 40 degrees. Canvas y grows downward, so a larger currentAngle
 			// moves it counterclockwise on screen.
